On the debug device list every icon is drawn equally faded, so online and offline devices can only be told apart by reading the status word on each row. Make the icon's opacity reflect whether the device is online, offline or has no status record, so problem devices stand out while scrolling.

Each row sets its icon to an alpha of 0.5 before the status is even looked up, and the comment there says this holds whatever the device status. The lookup a line later already separates three cases: a record that is online, a record that is offline, and no record at all. Only the status text makes use of that. On a long list the icon is the quickest thing to scan, and at present it carries no information about the device's state.

I want to decide the opacity in the same branches that pick the status word, so that the two can never disagree, and apply it once the branches are done. Asking getDeviceIcon for a different picture through its boolean argument is the other route these lines hint at, but I would have to check what that flag selects for each device type, and it offers two states where I need three. Opacity works the same for any drawable. Offline keeps 0.5, online becomes fully opaque, and a missing record drops to 0.25 so that it does not pass for an ordinary offline device.

Take a device whose record says online: today its row reads "online" with the icon at 0.5, and afterwards it reads "online" with the icon at 1.0. An offline device gives "offline" and 0.5 both before and after. A device with no record shows the fallback message at 0.5 today and the same message at 0.25 afterwards. The status texts themselves do not change.

Since views are recycled, every path has to assign an opacity, otherwise a row could keep the fade of the device it showed before; leaving the local variable without an initial value lets the compiler enforce that. The class comment describes a fixed half opacity and has to be corrected as well. HubAllDeviceListActivity builds the adapter from a device list and needs no change. A test should pin the three alpha values beside their texts, and bind one recycled view first to a device without a record and then to an online one, expecting 1.0.

@@ -1,6 +1,7 @@
 /*
- * Lists devices for a debug screen. Each row shows the device icon at a fixed half opacity, its
- * name, a plain online/offline word and a room label joined with the device id. Status comes from
+ * Lists devices for a debug screen. Each row shows the device icon, its name, a plain
+ * online/offline word and a room label joined with the device id. The icon is opaque for an online
+ * device, half faded for an offline one and fainter still without a status record. Status comes from
  * DeviceStatusDao and the room from RoomDao. When no room is found, RoomUtil and the current
  * family id choose between two fallback labels. Rows are recycled through a holder kept as the
  * view tag, and updateDevices swaps in a new list.
@@ -81,17 +82,21 @@
         Resources resources = parent.getContext().getResources();
         Drawable drawable = resources.getDrawable(DeviceDescUtils.getDeviceIcon(device, false));
         holder.getIcon().setImageDrawable(drawable);
-        // Alpha is fixed at 0.5 for every row, whatever the device status.
-        holder.getIcon().setAlpha(0.5f);
         DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusOfDevice(device);
         String status = "";
+        float iconAlpha;
         // With no status record, the row shows a fixed fallback message instead of online or
-        // offline.
+        // offline, and the icon is fainter than that of an offline device.
         if (deviceStatus != null) {
-            status = deviceStatus.isOnline() ? "online" : "offline";
+            boolean online = deviceStatus.isOnline();
+            status = online ? "online" : "offline";
+            iconAlpha = online ? 1.0f : 0.5f;
         } else {
             status = "获取不到deviceStatus";
+            iconAlpha = 0.25f;
         }
+        // Set on every bind, because a recycled row still has the alpha of its previous device.
+        holder.getIcon().setAlpha(iconAlpha);
 
         holder.getName().setText(device.getDeviceName());
         holder.getStatus().setText(status);
